The request-manager tests only ever look at the first answer a callback gets. If a request answered its callback twice, for example success followed by error, or error reported once from the response and again from the failure path, every test here would still pass. Screens that rely on these callbacks would then react twice: a list refreshed twice, or an error toast shown after a success. The tests should fail whenever any request callback, or the JSON read listener, is answered more than once, or never answered at all.

Today the helper class Answer wraps a CompletableFuture and completes it from both success and error. Its own comment says it keeps the first answer a callback gets. That is exactly the weakness. CompletableFuture.complete quietly returns false on a second call, so a second answer, whether from the same method or from the other one, just disappears. The same holds for readJson, whose anonymous ReadJsonListener completes a future from onJson and from onFailure, and returns whatever came first.

What the tests pin down is what a request sends and which answer arrives first. What they do not pin down is the contract callers rely on most: one request, one answer. A callback that gets success and then error is a real failure mode for an HTTP wrapper. It happens when a response handler falls through into the failure branch, or when an exception thrown after success is caught and reported as an error. I want the suite to catch that.

My plan is to record every answer, not just the first, and to check the count once the test is over. Inside Answer, both success and error go through one private method. That method appends the text to a synchronized list and then completes the future as before, so get() still returns the first answer and all existing assertions stay exactly as they are. A calls() accessor hands back a copy of the list.

To avoid touching every place that creates an Answer, the class becomes an inner class rather than a static nested one, and its constructor registers itself in a new answers list on the test instance. Every test that builds an Answer is an instance method, so nothing else has to change. The 386-method sweep, the null and zero cases, the multipart upload and the 500 and unreachable cases are all covered at once. I considered a check inside get() instead. That would make get() wait after every call, and across the sweep that costs hundreds of waits. One check per test is far cheaper.

The check lives in @AfterEach, after both servers are shut down, so a failing assertion never leaves a server running. A second answer from a buggy request would come right after the first, usually on the same callback thread, but get() may return in between. So the check first sleeps 100 ms once, then asserts for each registered Answer that its list has exactly one entry. The message includes the recorded answers, so a failure reads like "a callback must be answered exactly once: [success answer /x, error 500 ...]".

Take the 500 case as an example. hotSearch with the broken dispatcher gives "error 500 broken" from get() today, and it still does. If the implementation also called success with the body, the current test would pass. With the new check, the list holds two entries and the teardown fails. In the sweep, a correct request for a path like /foo records just ["success answer /foo"] and passes as before.

The zero case matters too. If a request never calls back, get() already times out after 5 seconds in the tests that wait on it. But an Answer created and handed to a method that throws before answering now also shows up as a count of 0 in teardown. That second report is accurate rather than noise. I accept it.

readJson is static and takes its own listener, so it gets the same treatment locally rather than through the answers list. Both callbacks add to a synchronized list before completing the future. After the first result, readJson sleeps 100 ms and asserts that the recorded calls equal a list holding only that first result. Then it returns that result as before. For the 404 case this means "failure HTTP 404" must be the only thing onFailure or onJson ever received. A listener that also got onJson with an empty body would now fail. Since requestJson is called twice per run of that test, the extra 200 ms is acceptable.

On thread safety: answers is only appended to from the test thread, in Answer's constructor, and read in teardown on the same thread, so a plain ArrayList is fine. The per-callback lists are written from OkHttp's callback threads, so they are synchronized lists. I copy them with new ArrayList<>(...), because that goes through toArray and is guarded, unlike iterating directly. Collections needs a new import. The comment on Answer must be updated, since it no longer only keeps the first answer. readJson gets a short comment saying that a listener answered twice fails.

Nothing the tests send or expect changes. Paths, fields, the multipart check and the expected first answers stay the same. The only behaviour a reader would notice is that each test now fails if any request callback, or the JSON listener, is answered anything other than exactly once.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
@@ -39,6 +40,8 @@
 class ayzRequestManagerTest {
     private final MockWebServer server = new MockWebServer();
     private final MockWebServer agentServer = new MockWebServer();
+    /** Every callback a test hands out, checked after the test for exactly one answer. */
+    private final List<Answer> answers = new ArrayList<>();
 
     @TempDir
     Path dir;
@@ -57,6 +60,12 @@
     void stop() throws Exception {
         server.shutdown();
         agentServer.shutdown();
+        // Give a late second answer time to arrive before counting.
+        Thread.sleep(100);
+        for (Answer answer : answers) {
+            List<String> calls = answer.calls();
+            assertEquals(1, calls.size(), "a callback must be answered exactly once: " + calls);
+        }
     }
 
     @Test
@@ -161,20 +170,27 @@
         assertEquals("failure HTTP 404", readJson(base(server) + "/config.json"));
     }
 
+    /** Reads the url and gives its single answer; a listener answered twice fails. */
     private static String readJson(String url) throws Exception {
         CompletableFuture<String> result = new CompletableFuture<>();
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
         ayzRequestManager.requestJson(url, new OkBaseHttpImpl.ReadJsonListener() {
             @Override
             public void onJson(String json) {
+                calls.add("json " + json);
                 result.complete("json " + json);
             }
 
             @Override
             public void onFailure(String message) {
+                calls.add("failure " + message);
                 result.complete("failure " + message);
             }
         });
-        return result.get(5, SECONDS);
+        String first = result.get(5, SECONDS);
+        Thread.sleep(100);
+        assertEquals(List.of(first), new ArrayList<>(calls), "a listener must be answered exactly once");
+        return first;
     }
 
     private static Dispatcher answering(Function<RecordedRequest, MockResponse> response) {
@@ -216,22 +232,36 @@
         return fields;
     }
 
-    /** Keeps the first answer a callback gets. */
-    private static final class Answer extends SimpleHttpCallback {
+    /** Keeps the first answer a callback gets, and records every answer so a second one is caught. */
+    private final class Answer extends SimpleHttpCallback {
         private final CompletableFuture<String> result = new CompletableFuture<>();
+        private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+
+        Answer() {
+            answers.add(this);
+        }
 
         @Override
         public void success(String body) {
-            result.complete("success " + body);
+            answer("success " + body);
         }
 
         @Override
         public void error(int code, String message) {
-            result.complete("error " + code + " " + message);
+            answer("error " + code + " " + message);
+        }
+
+        private void answer(String text) {
+            calls.add(text);
+            result.complete(text);
         }
 
         String get() throws Exception {
             return result.get(5, SECONDS);
         }
+
+        List<String> calls() {
+            return new ArrayList<>(calls);
+        }
     }
 }
